The recent-files menu on the workbench gets out of order as soon as a file is opened through it. At startup the stored history entries sit above the separator and the "Clear all" entry. But every file opened later is appended below "Clear all", and opening the same file twice lists it twice. The menu should always keep all history entries together above the separator, in the order they were opened. A path already in the list should move to the newest position instead of being duplicated. The enable/disable behaviour of "Clear all" must stay as it is.

The recent-files split menu button is built in two steps. The constructor calls populateRecentOpenFiles, which posts every stored History as an "/add/history" event and only afterwards calls addMenuItemHistoryClearAll. That method appends a SeparatorMenuItem and the "Clear all" item. The subscriber subscribeAddHistoryMenuItem turns each event into a MenuItem and appends it to the end of splitMenuButtonRecentOpenFiles.getItems(). At startup this happens to give the intended layout, because the appends run before the separator exists.

After startup the same subscriber is reached from onMenuItemSplitMenuButtonRecentOpenFIlesAction, which posts "/add/history" after opening a chosen file. At that point the separator and "Clear all" are already in the list, so the new entry lands below them. The comment in that handler even says so. Nothing checks whether a menu item for the same path already exists, so reopening a file grows the menu by one more identical entry each time. Whether propertyService.createHistory deduplicates the stored list probably still has to be checked. Either way, the in-memory menu does not.

Take stored histories A and B. Today the menu becomes A, B, separator, Clear all. Opening C through the file chooser gives A, B, separator, Clear all, C. Opening A again afterwards gives A, B, separator, Clear all, C, A. The intended result for the last two steps is A, B, C, separator, Clear all, and then B, C, A, separator, Clear all.

The root cause is that position is implicit. "Append to the end" only means "above the separator" while the separator has not been created yet. I want the insertion point to be explicit. I will keep a reference to the separator created by addMenuItemHistoryClearAll in a private field. Every history item then goes directly above it, at the separator's current index in the items list. addMenuItemHistoryClearAll already creates a fresh separator each time it runs, including after subscribeClearHistory clears the whole list. Assigning the field there means the reference always points to the separator that is actually in the menu.

I considered finding the separator by type, as the first SeparatorMenuItem in the list, or by the "Clear all" text. A field is sturdier than either. It does not depend on the menu containing exactly one separator or on the label text. It also needs only a small change in the one place that creates the separator.

With an explicit insertion point, the startup order no longer needs to be the fragile "entries first, footer second". I will call addMenuItemHistoryClearAll before posting the stored histories. Startup and later file opens then both go through the same "insert above the separator" step, which is exactly what the existing comment in populateRecentOpenFiles claims. This also stops the correctness from depending on the event broker delivering synchronously. If delivery were ever asynchronous, appended entries could arrive after the footer, while inserted ones cannot.

For duplicates I need a stable key per item. The label is the full path, but comparing labels would also compare against "Clear all". I will store the file path as the item's userData and compare only userData. Before inserting, any existing item whose userData equals the new path is removed. The new item then goes above the separator, so a reopened file moves to the newest position. The separator and "Clear all" have no userData, so they can never match. The comparison is written as userData non-null and equal to the path. That way a History with a null path still produces an item as it does today, rather than failing during menu construction.

The insertion logic will live in one small private helper that the subscriber calls in place of the plain append. It removes the matching item first, then looks up the separator index. Removing first matters: when the removed item sits above the separator, the separator's index shifts down by one, and looking it up afterwards gives the correct position. If the separator is somehow absent, the index is negative and the helper falls back to appending, the same as the current behaviour.

The "Clear all" disable binding is Bindings.greaterThan(3, Bindings.size(items)), so the item is disabled while the list holds fewer than three items. After the reordering the list still holds the separator, "Clear all" and one item per entry. With no history the size is 2 and the item is disabled; with one entry the size is 3 and it is enabled. The binding is created while only the separator is in the list, and it tracks later changes, so it behaves as before. With deduplication the count now reflects distinct paths, which is what the comment describes. subscribeClearHistory still clears everything and rebuilds the footer, and that rebuild refreshes the separator field as a side effect.

The click action of each history item stays as it is. It still builds a File from the full path and looks up the editor by history.getFileName(), posting "/open/monaco/editor" when none matches. The menu label remains the full path. Only placement and uniqueness change, and no topic string or stored property is touched.

Two comments become false and need mending. The comment in onMenuItemSplitMenuButtonRecentOpenFIlesAction says new items are appended below "Clear all". It should instead say that the entry goes above the separator and replaces an existing entry for the same path. The ordering comment in populateRecentOpenFiles should explain why the footer is now built first.

A test should pin down three things. First, after construction with two stored histories, the items read entry, entry, separator, "Clear all". Second, posting an "/add/history" event for a new path leaves the separator and "Clear all" as the last two items. Third, posting a path that is already present keeps the item count unchanged and moves that entry directly above the separator. A fourth check should confirm that "Clear all" is disabled with no history and enabled after one entry, and that after "/clear/history" a newly posted entry again lands above the rebuilt separator.

@@ -87,6 +87,10 @@
 	// current clicked object in treeview
 	private Object currentTreeObject;
 
+	// Separator between the history entries and the Clear all item of the recent files menu.
+	// History entries are always inserted directly above it.
+	private SeparatorMenuItem historySeparator;
+
 	public EmfWorkbench() {
 		// Injection must come first: the fields are still null until this call, and the next two
 		// lines use them.
@@ -98,11 +102,13 @@
 	}
 
 	private void populateRecentOpenFiles() {
+		// The separator and the Clear all item are created first, so every history entry is
+		// inserted above them, no matter when its event arrives.
+		addMenuItemHistoryClearAll();
 		List<History> histories = propertyService.getHistories();
 		// Each stored history entry is posted as an event instead of being added directly, so
 		// startup and later file opens share one path.
 		histories.forEach( e -> eventBroker.post("/add/history", e));
-		addMenuItemHistoryClearAll();
 	}
 
 	@SuppressWarnings("unused")
@@ -141,6 +147,8 @@
 			// The menu label is the full path, but an existing editor is looked up by file name
 			// only.
 			MenuItem item = new MenuItem(history.getFilepath());
+			// The path identifies the entry, so a file opened again replaces its old entry.
+			item.setUserData(history.getFilepath());
 			item.setOnAction( event -> {
 				File file = new File(history.getFilepath());
 				IEditor<?> editor = editorService.findByFilename(history.getFileName());
@@ -155,12 +163,29 @@
 					});
 				}
 			});
-			splitMenuButtonRecentOpenFiles.getItems().add(item);
+			addHistoryMenuItem(item);
+		}
+	}
+
+	private void addHistoryMenuItem(MenuItem item) {
+		List<MenuItem> items = splitMenuButtonRecentOpenFiles.getItems();
+		Object filepath = item.getUserData();
+		// An entry for the same path is removed first, so the file moves to the newest position
+		// instead of being listed twice. The separator and Clear all carry no user data.
+		items.removeIf( e -> e.getUserData() != null && e.getUserData().equals(filepath));
+		// The index is looked up after the removal, because removing an entry above the
+		// separator shifts it.
+		int index = items.indexOf(historySeparator);
+		if(index < 0) {
+			items.add(item);
+		} else {
+			items.add(index, item);
 		}
 	}
 	
 	private void addMenuItemHistoryClearAll() {
-		splitMenuButtonRecentOpenFiles.getItems().add(new SeparatorMenuItem());
+		historySeparator = new SeparatorMenuItem();
+		splitMenuButtonRecentOpenFiles.getItems().add(historySeparator);
 		MenuItem menuItemClearAll = new MenuItem("Clear all");
 		menuItemClearAll.setOnAction( event -> {
 			EmfQuestionDialog dialog = new EmfQuestionDialog("Clear History",
@@ -496,8 +521,8 @@
 		File file = fc.showOpenDialog(new Stage());
 		if(file != null) {
 			open(file);
-			// The new history item is appended below the Clear all entry, not among the older
-			// entries.
+			// The new history item is inserted above the separator, after the older entries; an
+			// existing entry for the same path is replaced.
 			History history = propertyService.createHistory(file.getName(), file.getAbsolutePath());
 			eventBroker.post("/add/history", history);
 		}
